When tracking is enabled, every session a SessionController creates carries the tracking name from the preferences, so sessions opened for different purposes cannot be told apart by label. Let code that creates a controller optionally supply its own label, keeping the preferences name when the label is missing or blank, and let it read back the label in effect. Existing construction and the tracking switch must behave as before.

The constructor takes one argument, the initial object. Once AppContext.preferences reports that tracking is enabled, it reads getTrackingName() and hands the result to RequestInfo as the label. Nothing a caller passes can influence that label, so two controllers created under the same preferences always get the same one. The label is also only a local variable, so the controller cannot say afterwards which one it used.

I want the label to be an optional second constructor argument. A setter would come too late, because RequestInfo receives the label when it is constructed, and that happens inside this constructor. A constructor taking only a String would be risky: existing code that passes a string or a bare null as the initial object would silently bind to it and have its argument treated as a label. With two parameters there is no such overlap. The one-argument form stays and delegates with a null label, so the tracking check and the NullPointerException handling live in one place.

Suppose tracking is enabled and the preferences name is "viewer". Today new SessionController(ctx) labels the session "viewer", and no other outcome is available. Afterwards that call still gives "viewer", while new SessionController(ctx, "file-transfer") gives "file-transfer". Passing "  " gives "viewer" again, because a blank label identifies nothing and is more likely an unfilled value than a choice. A label that is not blank goes through exactly as given, without trimming, so the caller gets back the text it supplied.

The switch in the preferences has to keep its authority: a caller's label must not create a session when tracking is off. The check therefore still comes first and returns before the label is looked at. Null preferences still end in the swallowed exception with session null, even if a label was supplied. Because the fallback can replace what the caller passed, a way to read the label in effect is useful. I record it only after RequestInfo has been constructed, so a failed or skipped setup leaves it null instead of naming a session that does not exist. A null result is not a perfect test for a missing session, though, since the preferences name could probably be null too; getSession() remains the way to ask that. The header comment, which says the label always comes from the preferences, has to change as well.

Other code in the program calls start, stop and getState, and none of those calls needs to change. Tests should pin down the one-argument form, a supplied label, and null, empty and whitespace labels, all with tracking enabled. They should also cover a supplied label with tracking disabled and with null preferences, expecting both the session and the reported label to be null. Those tests probably have to set AppContext.preferences and restore it afterwards, since it is reached statically.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional RequestInfo. The constructor creates it only when the AppContext preferences
- * enable tracking, labelled with the preferences' tracking name and the sessionTag constant.
+ * enable tracking, tagged with the sessionTag constant and labelled with the caller's label or,
+ * failing that, the preferences' tracking name.
  * start, stop and getState forward to it, and each one catches NullPointerException. So while
  * session is null, start and stop do nothing and getState returns 1.
  */
@@ -10,19 +11,32 @@
     private static final boolean verbose = false;
 
     /**
+     * Labels the session with the preferences' tracking name.
+     */
+    public SessionController(Object object) {
+        this(object, null);
+    }
+
+    /**
+     * customLabel replaces the preferences' tracking name as the session label. The tracking name
+     * is still used when customLabel is null or blank. With tracking disabled it has no effect.
      * A NullPointerException during setup, for example from null AppContext.preferences, is
      * swallowed and leaves session null.
      */
-    public SessionController(Object object) {
+    public SessionController(Object object, String customLabel) {
         try {
             if (!AppContext.preferences.isTrackingEnabled()) {
                 return;
             }
 
             Object initialBuffer = object;
-            String label = AppContext.preferences.getTrackingName();
+            String label = customLabel;
+            if (label == null || label.trim().isEmpty()) {
+                label = AppContext.preferences.getTrackingName();
+            }
 
             this.session = new RequestInfo(initialBuffer, sessionTag, label, "", false);
+            this.sessionLabel = label;
         } catch (NullPointerException ignored) {
         }
     }
@@ -66,6 +80,18 @@
     public RequestInfo getSession() {
         return this.session;
     }
+
+    /**
+     * The label the session was created with, or null when no session was created.
+     */
+    public String getSessionLabel() {
+        return this.sessionLabel;
+    }
+
+    /**
+     * Assigned together with session, once the RequestInfo has been constructed.
+     */
+    private String sessionLabel = null;
 
     /**
      * Null until the tracking-enabled constructor path assigns it, and no member shown assigns it
